Only one of the four hold buttons on the cup control screen should be able to look pressed at a time. Today a second finger on another button lights it up as well, so foot up and foot down, or back up and back down, can both show as selected together. Once a button is held, presses on the other three should be ignored until that gesture ends. Leaving the screen mid-press should also release the held button, so it never comes back still showing selected. The back and settings icons keep working as they do now.

Right now onTouch is four copies of one block. Each copy checks whether the touched view equals one of btnFootDown, btnFootUp, btnBackUp or btnBackDown. It sets that button's select artwork on ACTION_DOWN and its unselect artwork on ACTION_UP or ACTION_CANCEL, and then every event is consumed with return true. Each button is handled on its own. Nothing records that another button is already being held, so the screen has no notion of "the" held button.

That becomes a problem as soon as a second finger lands. The layout probably splits touches across child views, which is the default, so a second finger on another button gives that button its own ACTION_DOWN. Take a finger on btnFootUp followed by a second finger on btnFootDown. Under the present lines btnFootUp shows cup_foot_up_select and btnFootDown shows cup_foot_down_select at the same moment. Two opposing directions then look active together. For a control surface whose whole job is to show what is being driven, that is misleading, and any behaviour later hung on these presses would inherit the conflict.

What I want is a single held button for the screen. I'll keep one field, heldButton, that is null while nothing is held and otherwise points at the button that owns the current press. On ACTION_DOWN a hold button takes ownership only when heldButton is null or already that same view. Otherwise the press is ignored and its artwork stays unselected. On ACTION_UP or ACTION_CANCEL the button is restored only when it is the owner, and then heldButton goes back to null. With that, the example above plays out differently. btnFootUp goes to cup_foot_up_select, and btnFootDown stays on its unselected image. Lifting the btnFootDown finger changes nothing, because that view is not heldButton. Lifting the btnFootUp finger restores cup_foot_up_unselect and clears the field, so a fresh press on btnFootDown selects it normally.

I considered leaving the four blocks as they are and adding an ownership check inside each one. That would copy the same three conditions four times over and make any future button a fifth copy. Instead I'll pull the per-button knowledge into two small helpers. isHoldButton tells whether a view is one of the four, and showArtwork picks the select or unselect mipmap for a given view. onTouch then holds the ownership rule once, in terms of heldButton, and stays short. The helpers compare with view.equals against the binding fields, just like the present code and onClick. The mipmap names stay exactly as they are, so the artwork each button shows when pressed or released does not change.

Another approach would be to let the second press win and deselect the first button. I prefer ignoring the newcomer. The finger already on the first button is still down, and flipping its image away while it is still held would be just as confusing as showing two. Ignoring it also needs no extra restore logic when the first finger lifts.

Ignored presses still have to return true. If ACTION_DOWN on an ignored button returned false, that view would not get the rest of its gesture. Its own onTouchEvent would also run and could produce a framework click, which the current comment deliberately rules out for these buttons. So the unconditional return true stays, and the comment about consumed events stays true. I'll add a line to the javadoc saying that an ignored press is ignored for its whole gesture. Views that are not hold buttons still fall through to return true, which matches "including events from views not matched above".

Leaving the screen is the second gap. If the activity is paused while a finger is down, the held button should still end up unselected. A CANCEL probably reaches the view in the common cases, but I don't want the single-owner state to depend on that. If heldButton stayed set after a lost release, every later press on the other three buttons would be ignored until someone touched the stuck one again. So I'll add an onPause override that restores the artwork of heldButton, if there is one, sets the field to null and then calls super.onPause(). If the old gesture's UP or CANCEL does arrive after that, view.equals(heldButton) is false against null and nothing happens. That is exactly right.

I'll put the reset before super.onPause() so the view state is settled before the base class does whatever it does on pause. onResume stays a plain delegation. After onPause nothing is selected and heldButton is null, so there is nothing to rebuild on return.

A few edge cases. The same finger can't deliver two ACTION_DOWN events to one view without an UP or CANCEL in between, but accepting heldButton.equals(view) on DOWN keeps a re-press of the owner harmless anyway. ACTION_MOVE and other actions still leave the artwork alone, as the javadoc already says. The check uses getAction as before, so nothing about action matching changes. A second finger on the same button sends a pointer action with index bits, and that never matched DOWN or UP before and still doesn't.

The click side is untouched. ivBack still goes through onBackPressed, and ivSetting still starts SettingActivity with mContext. eventbind registers the same six listeners. Its comment says onClick and onTouch tell the views apart by comparing binding fields. Now the comparison for the hold buttons lives in the helpers, so I'll reword that comment to say so. The header comment at the top of the class gets one extra sentence about the one-at-a-time rule and the release on leaving the screen. The "only changes their images" remark stays accurate, since the touch handling still does nothing beyond artwork.

Nothing outside the class depends on this touch behaviour. The page table refers to Cup24BLRActivity.class, and the startup test maps 1003 to it. Both only need the class name, which stays the same. getClassName still returns "Cup24BLRActivity", and eventbind remains public with the same signature.

A test should pin down the ownership rule by feeding synthetic MotionEvents to onTouch. A DOWN on btnFootUp followed by a DOWN on btnFootDown should leave btnFootDown's background unchanged. An UP on btnFootDown should then change nothing, and an UP on btnFootUp should restore its unselected background. It should also check that a DOWN on btnBackUp, then onPause, leaves btnBackUp unselected, and that a new DOWN on btnBackDown afterwards is accepted. A CANCEL on the owner should behave like an UP and free the screen for the next press.

@@ -1,6 +1,8 @@
 /*
  * A screen with a back icon and a settings icon in an included header, plus four hold buttons
  * whose background swaps between selected and unselected artwork while a finger is on them.
+ * Only one hold button can be held at a time: a press on another button while one is held is
+ * ignored, and leaving the screen releases the held button.
  * initView inflates the binding, shows its root, hands stateItem to the inherited setStateitem2
  * and then calls eventbind. eventbind makes this activity the click listener for the header icons
  * and the touch listener for the four buttons. In the shown code, touching these buttons only
@@ -26,6 +28,12 @@
      */
     private Context mContext = this;
     private ActivityCup24blrBinding binding;
+
+    /**
+     * The hold button that owns the current press, or null while none is held. Only this button
+     * shows its selected artwork; presses on the other hold buttons are ignored until it is released.
+     */
+    private View heldButton;
 
     @Override
     protected String getClassName() {
@@ -61,38 +69,28 @@
     /**
      * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the image; a cancelled press restores
      * the unselected artwork like a release. Any other action leaves the current artwork.
+     * A press on a hold button while another one is held is ignored for the whole gesture: its
+     * artwork stays unselected and its release changes nothing.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (view.equals(binding.btnFootDown)) {
+        if (isHoldButton(view)) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                binding.btnFootDown.setBackgroundResource(R.mipmap.cup_foot_down_select);
+                if (heldButton == null || heldButton.equals(view)) {
+                    heldButton = view;
+                    showArtwork(view, true);
+                }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                binding.btnFootDown.setBackgroundResource(R.mipmap.cup_foot_down_unselect);
-            }
-        } else if (view.equals(binding.btnFootUp)) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                binding.btnFootUp.setBackgroundResource(R.mipmap.cup_foot_up_select);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                binding.btnFootUp.setBackgroundResource(R.mipmap.cup_foot_up_unselect);
-            }
-        } else if (view.equals(binding.btnBackUp)) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                binding.btnBackUp.setBackgroundResource(R.mipmap.cup_back_up_select);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                binding.btnBackUp.setBackgroundResource(R.mipmap.cup_back_up_unselect);
-            }
-        } else if (view.equals(binding.btnBackDown)) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                binding.btnBackDown.setBackgroundResource(R.mipmap.cup_back_down_select);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                binding.btnBackDown.setBackgroundResource(R.mipmap.cup_back_down_unselect);
+                if (view.equals(heldButton)) {
+                    heldButton = null;
+                    showArtwork(view, false);
+                }
             }
         }
-        // Every event is consumed, including events from views not matched above. Because
-        // ACTION_DOWN returns true, the view keeps getting the MOVE, UP and CANCEL events of the
-        // same gesture. The view's own onTouchEvent is skipped, so these buttons get no framework
-        // click or long click.
+        // Every event is consumed, including events from views not matched above and ignored
+        // presses. Because ACTION_DOWN returns true, the view keeps getting the MOVE, UP and
+        // CANCEL events of the same gesture. The view's own onTouchEvent is skipped, so these
+        // buttons get no framework click or long click.
         return true;
     }
 
@@ -105,8 +103,22 @@
     }
 
     /**
-     * This activity is the single listener for all six views, so onClick and onTouch tell the
-     * views apart by comparing against the binding fields. Calling this again only replaces each
+     * Releases the held button when the screen goes to the background, so its artwork does not
+     * stay selected if the gesture never delivers its UP or CANCEL here. A late release of that
+     * gesture then no longer matches heldButton and changes nothing.
+     */
+    @Override
+    protected void onPause() {
+        if (heldButton != null) {
+            showArtwork(heldButton, false);
+            heldButton = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * This activity is the single listener for all six views, so onClick and the touch helpers
+     * tell the views apart by comparing against the binding fields. Calling this again only replaces each
      * listener with the same object.
      */
     public void eventbind() {
@@ -120,6 +132,29 @@
     }
 
     /**
+     * Whether the view is one of the four hold buttons that onTouch manages.
+     */
+    private boolean isHoldButton(View view) {
+        return view.equals(binding.btnFootDown) || view.equals(binding.btnFootUp)
+                || view.equals(binding.btnBackUp) || view.equals(binding.btnBackDown);
+    }
+
+    /**
+     * Sets the selected or unselected artwork of a hold button; other views are left alone.
+     */
+    private void showArtwork(View view, boolean selected) {
+        if (view.equals(binding.btnFootDown)) {
+            binding.btnFootDown.setBackgroundResource(selected ? R.mipmap.cup_foot_down_select : R.mipmap.cup_foot_down_unselect);
+        } else if (view.equals(binding.btnFootUp)) {
+            binding.btnFootUp.setBackgroundResource(selected ? R.mipmap.cup_foot_up_select : R.mipmap.cup_foot_up_unselect);
+        } else if (view.equals(binding.btnBackUp)) {
+            binding.btnBackUp.setBackgroundResource(selected ? R.mipmap.cup_back_up_select : R.mipmap.cup_back_up_unselect);
+        } else if (view.equals(binding.btnBackDown)) {
+            binding.btnBackDown.setBackgroundResource(selected ? R.mipmap.cup_back_down_select : R.mipmap.cup_back_down_unselect);
+        }
+    }
+
+    /**
      * It just delegates, so the back icon and the system back action behave the same here.
      */
     @Override
